Reloading the recap is fragile. The current recap disappears as soon as a reload starts, so there is nothing to read or share until it finishes. If a load fails, the exception goes uncaught and the state is left loading. Two quick reloads also run side by side, and the slower, older one can overwrite the newer result.

Keep the existing recap available during a reload and after a failed one. Report failures, end the loading state, and let the screen observe that the latest load failed. Only the most recently requested load may deliver its result.

Today loadRecapData is a suspend function that begins by writing RecapUiState(isLoading = true). That builds a whole new state without passing data, so whatever recap was held is replaced by the default. It then asks eventTracker for the current selection id, asks recapRepository for the recap, and writes the result with isLoading set to false. There is no error handling between the first write and the last one, and nothing records that a load is already running.

Three problems follow from that shape. A reload discards a recap that is still perfectly usable. An exception from getCurrentSelectionId or getRecapData leaves the coroutine uncaught, and the final write with isLoading = false never happens. Finally, RecapAction.Reload launches a fresh coroutine every time, so two reloads can overlap and the one that finishes last wins, even if it was requested first.

Take a state that holds a recap with a totalStake of 10 and isLoading = false. Under the present lines, Reload first produces a state with default data and isLoading = true, and if getRecapData throws, that is the last state the load writes. Under the new lines, the first write carries the same recap with isLoading = true. The failure then writes the same recap with isLoading = false and sets loadFailed to true.

For the overlap, suppose one reload starts for selection A, and a second starts for selection B before the first returns. If B answers first and A second, the present code ends up showing A. With the new code, the second call cancels the first job, so A can no longer write anything and B stays in the state.

I cancel the older load rather than ignore the newer request. The selection id is read at the start of each load, so ignoring a second reload could leave the user with a result for a selection that is no longer current. Cancelling and starting again always uses the latest id. This needs a reference to the running job, so loadRecapData becomes a plain function that owns the launch and stores the Job in loadJob. The init block and the Reload branch then both call it directly, and neither can bypass the cancellation.

Cancellation alone is not quite enough, because a suspending call may return normally even though its coroutine has been cancelled. I therefore call ensureActive after getRecapData and before the result is written. I call it again as the first statement in the catch block, since catching Exception also catches the CancellationException of a superseded load. A cancelled load thus leaves through the catch block without reporting anything and without touching the state that the newer load now controls.

Checking whether the job is active is also better than rethrowing every CancellationException. If the repository applies its own timeout, the resulting exception can be a CancellationException while this load is still active. Rethrowing it would end the load quietly with isLoading stuck at true. With the ensureActive check, that case counts as a genuine failure: it is reported, and the loading state ends.

When a load fails, I read _uiState.value.data again instead of restoring a copy taken at the start. The stream from observeRecap can emit while the load is running, and putting back an older copy would undo that emission. On a first load that fails before the stream delivers anything, the data is simply whatever the initial state holds, now with isLoading = false, so the user can try again.

The screen needs to distinguish an empty or old recap from one whose latest load has failed. I would rather not add a field to RecapUiState, because that type is used beyond this class and the need can be met here. A separate loadFailed StateFlow suits this better than a one-off event, because a failure is a lasting condition: a screen that starts collecting after the failure still sees it. The flag goes back to false when a new load starts, and also when the stream emits a recap, because the shown data is then fresh again.

The relationship between the stream and the load stays as it is: whichever writes last decides the shown recap. It is tempting to let an emission block a later load result, but I don't know that emissions are always newer than what getRecapData returns. The stream could probably deliver a stored value first while the load fetches a fresh one. Errors from the stream itself are likewise outside this change and still propagate as they do now.

Keeping the recap has a consequence for sharing, which builds its text from the data in the current state. During a reload, that data is now the previous recap instead of nothing, so a share sends the figures the state still holds. If the selection has changed in the meantime, those figures belong to the earlier selection until the new load succeeds or the stream emits. I accept that, because the loading state and loadFailed tell the screen how current the data is.

Two details of construction and threading matter. loadJob and _loadFailed have to be declared above the init block, because init starts the first load, and a later initializer would reset the stored job to null. Also, cancelling and storing the job now happen on the caller's thread instead of inside the launched coroutine. RecapActivity holds a reference to handleAction for the screen, so the calls probably come from the main thread, where viewModelScope runs as well, and no locking is needed.

Tests should pin down that a reload from a loaded state publishes the old data with isLoading = true, and that a throwing repository ends with the old data, isLoading = false and loadFailed = true. A third test should start two loads, complete the second before the first, and check that only the second result remains and that nothing is reported for the cancelled one. It is also worth emitting from the stream during a load that then fails, to confirm that the emitted recap survives, and emitting after a failure, to confirm that loadFailed goes back to false.

@@ -2,7 +2,9 @@
  * Drives the recap screen: it holds a RecapUiState in a StateFlow and sends one-off navigation
  * events through a SharedFlow. On creation it starts two coroutines. One loads the recap for the
  * tracker's current selection, and the other applies every emission of the repository's recap
- * stream, so whichever writes last decides the shown state. handleAction maps UI actions to
+ * stream, so whichever writes last decides the shown state. Only one load runs at a time: a new one
+ * cancels the one before it. The recap already shown is kept while a load runs and when it fails,
+ * and a failure is published through a separate StateFlow. handleAction maps UI actions to
  * navigation events, reloads, sharing or event tracking. Sharing builds a text summary from the
  * data in the current state.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,21 @@
     private val _uiState = MutableStateFlow(RecapUiState())
     val uiState:StateFlow<RecapUiState> = _uiState.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load ended with an error. The recap in uiState is then the one that was
+     * known before the failure, if there was any. It turns false again when a new load starts or
+     * when the recap stream delivers a recap.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * The most recently started load. It is declared before the init block because that block
+     * already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     /**
      * There is no replay or buffer, so emit suspends until the current collectors take the event,
      * and an event emitted with no collector is not kept for later collectors.
@@ -46,9 +65,7 @@
     val actions = _actions.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            loadRecapData()
-        }
+        loadRecapData()
 
         viewModelScope.launch {
             recapRepository.observeRecap().collect {
@@ -58,16 +75,43 @@
                     data = it,
                     isLoading = false
                 )
+                // The shown recap is fresh again, so an earlier failed load no longer matters.
+                _loadFailed.value = false
             }
         }
     }
 
-    private suspend fun loadRecapData() {
-        // Replaces the whole state, so data already shown is cleared while the new load runs.
-        _uiState.value = RecapUiState(isLoading = true)
-        val currentSelectionId = eventTracker.getCurrentSelectionId()
-        val recap = recapRepository.getRecapData(currentSelectionId)
-        _uiState.value = RecapUiState(data = recap, isLoading = false)
+    /**
+     * Starts a load for the tracker's current selection and cancels a load that is still running,
+     * so only the latest request can write its result.
+     */
+    private fun loadRecapData() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadFailed.value = false
+            // Data already shown is carried over, so it stays available while the load runs.
+            _uiState.value = RecapUiState(
+                data = _uiState.value.data,
+                isLoading = true
+            )
+            try {
+                val currentSelectionId = eventTracker.getCurrentSelectionId()
+                val recap = recapRepository.getRecapData(currentSelectionId)
+                // The call above may return normally even though this load has been cancelled.
+                ensureActive()
+                _uiState.value = RecapUiState(data = recap, isLoading = false)
+            } catch (e: Exception) {
+                // A cancelled load stops here, because the state now belongs to a newer load.
+                ensureActive()
+                CrashLogger.report(e)
+                // The data is read again, since the recap stream may have emitted meanwhile.
+                _uiState.value = RecapUiState(
+                    data = _uiState.value.data,
+                    isLoading = false
+                )
+                _loadFailed.value = true
+            }
+        }
     }
 
     fun handleAction(action: RecapAction) {
@@ -86,9 +130,8 @@
             }
 
             RecapAction.Reload -> {
-                viewModelScope.launch {
-                    loadRecapData()
-                }
+                // This starts its own coroutine and replaces a load that is still running.
+                loadRecapData()
             }
 
             RecapAction.GoHome -> {
